Reloading the subordinate list goes stale when it switches between empty and filled. An empty result leaves the earlier rows in the list state, and a filled result never clears the empty flag. After every successful load, count, rows and empty flag should agree.

A successful load in fetchMySubordinateList writes the count and then splits. With null or empty data it sets the empty state to true and returns, so the list holder is never touched. With data it publishes the list but never writes the empty state. Each branch updates only its own half, and LiveData keeps its last value, so what the other branch wrote earlier survives. One load is fine; the trouble starts with a second load on the same view model. RecruiterActivity both adds binding users and fetches this list, so repeated loads there are likely.

Take a load of three items followed by an empty one. Today the second load gives count 0 and empty true, while the list holder still carries the success event with three items. In the opposite order, empty then three items, the count is 3 and the list has three items, but the empty state is still true. With the new behaviour the first sequence ends with count 0, a success event holding an empty list, and empty true; the second ends with count 3, three items, and empty false.

I could patch each branch with its missing write, but the early return is what let them drift apart, so I prefer a single path that derives all three values from one list. Null data becomes a fresh ArrayList, which means list observers get a list they can iterate over or add to, not a null payload. I write the empty state last: if a screen reveals its content when a list success arrives, the empty flag still has the final word. The comments describing the order and the early return have to change with this.

Callers will notice two things: list observers now receive a success event for an empty result, and empty-state observers now receive false. Whoever observes the empty state probably reads its value, but that still has to be checked, because until now this method only ever sent true. The failure branch keeps reporting only through the list holder. A test should run both sequences on one instance, plus a null result after a filled one, and compare all three holders after each load.

@@ -5,7 +5,7 @@
  * becomes Event.success and a failed result or throwable becomes Event.fail. submitAdd and
  * addBindingUser both write to the same addState, so an observer cannot tell from that holder
  * alone which call produced an event. fetchMySubordinateList also writes the inherited count and
- * empty states before it touches its list holder.
+ * empty states, the count before its list holder and the empty state after it.
  */
 package com.ixmerex.agent.account.viewmodel;
 
@@ -21,6 +21,7 @@
 import com.ixmerex.agent.common.viewmodel.VBaseViewModel;
 import com.ixmerex.agent.network.req.EventReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,10 @@
     }
 
     /**
-     * For a successful result, the count is written before the list state. For example, three
-     * items give count 3 followed by a list success event. An empty or null list gives count 0,
-     * then empty true, then returns early, so list observers keep whatever value they last had.
+     * For a successful result, the count, the list state and the empty state are all written, in
+     * that order, so none keeps a value from an earlier load. For example, three items give
+     * count 3, a list success event, then empty false. An empty or null list gives count 0, a
+     * success event with an empty list, then empty true.
      */
     public void fetchMySubordinateList() {
         addDisposable(repository.getMySubordinateList()
@@ -135,14 +137,12 @@
                     if (result.isSuccess()) {
                         // getCountState and getEmptyState are inherited from VBaseViewModel and
                         // are not declared here.
-                        getCountState().setValue(result.getData() == null ? 0 : result.getData().size());
+                        List<MySubordinateListModel> models = result.getData() == null
+                                ? new ArrayList<>() : result.getData();
 
-                        if (result.getData() == null || result.getData().isEmpty()) {
-                            getEmptyState().setValue(true);
-                            return;
-                        }
-
-                        getMySubordinateListModels().setValue(Event.success("", result.getData()));
+                        getCountState().setValue(models.size());
+                        getMySubordinateListModels().setValue(Event.success("", models));
+                        getEmptyState().setValue(models.isEmpty());
                     } else {
                         getMySubordinateListModels().setValue(Event.fail(result.getMessage()));
                     }
